Dishes that belong to no known type can only be found under "全部". A dish whose type ids are empty, or match no list in the menu, is never shown in any category tab. A dish with no `dish_type_ids` field at all is dropped from the menu entirely. Such dishes should still be listed under "全部" and, when the menu has an "未分类" category, under that category too.

Right now each dish from the reply goes into the "全部" list first. Then, for each of its `dish_type_ids`, it goes into the matching `dishNameMap` list if there is one and the id is not "未分类". No branch handles a dish that matches nothing. An empty id array skips the inner loop, and ids with no list are ignored. Either way the dish ends up only under "全部".

Worse, `dish.getJSONArray("dish_type_ids")` throws when the field is missing or is not an array. The per-dish catch then skips the dish before it reaches "全部", so a dish the server sends without types disappears from the whole menu. Since the code already treats "未分类" as a special key in `dishNameMap`, the menu probably has an uncategorised tab meant for exactly these dishes, but nothing ever fills it from this path.

I want a dish that lands in no type list to fall back to the "未分类" list, when that list exists. I track a flag that is set whenever the dish is added to a type list. After the loop, if the flag is still unset, the dish goes into the "未分类" list. I also read the ids with `optJSONArray`, so a missing or non-array field gives null instead of an exception, and the dish still reaches "全部" and the fallback.

I considered keying the fallback on the id array being empty. That would miss dishes whose ids all point at unknown types, which are just as invisible in the tabs. If `dishNameMap` has no "未分类" entry, the fallback does nothing, so menus without that category behave as before, except that a dish without `dish_type_ids` now appears under "全部". A dish whose only id is literally "未分类" matches no list through the loop, because that id is still excluded there, so it now reaches the "未分类" list through the fallback instead. A failing `getString` inside the loop still throws into the per-dish catch after the dish has gone into "全部", as today. The sort loop needs no change, because it already sorts whatever each type's list holds. If "未分类" is one of `dishTypeIds`, which is probably so, its list is sorted and shown like the others. The header comment has to describe the fallback, and the inline example needs a case that matches nothing.

Examples. With ids ["3","9"] and only "3" mapped, the dish lands in "3" and "全部" before and after, because it matched a list. With ids ["9"] and nothing mapped, the dish today sits only in "全部". Now it also sits in "未分类" if that list exists. A dish with no `dish_type_ids` field is skipped entirely today. Now it appears in "全部" and "未分类". Tests should pin down these three cases, plus a menu without an "未分类" list, where nothing changes beyond the missing-field case now appearing under "全部".

@@ -1,7 +1,9 @@
 /*
  * Fills MenuList's per-type dish lists from the dishes reply and then starts the eatery request
  * through fetchEatery. Each dish goes into the "全部" list and into every dishNameMap list keyed by
- * one of its dish_type_ids, except "未分类". Each type's list is then sorted with menu.comparator and
+ * one of its dish_type_ids, except "未分类". A dish that lands in no such list, including one without
+ * dish_type_ids, goes into the "未分类" list when dishNameMap has one, so it still shows up outside
+ * "全部". Each type's list is then sorted with menu.comparator and
  * stored in itemLists at that type's index. A network failure toasts, clears the dialog and
  * finishes the activity; a nonzero code toasts msg and clears the dialog but keeps the activity
  * open.
@@ -56,17 +58,28 @@
 				// processed.
 				try {
 					JSONObject dish = dishList.getJSONObject(i);
-					JSONArray ids = dish.getJSONArray("dish_type_ids");
+					// a missing or malformed dish_type_ids counts as no types at all
+					JSONArray ids = dish.optJSONArray("dish_type_ids");
 					// every dish is listed under "全部"
 					((ArrayList) menu.dishNameMap.get("全部")).add(dish);
-					if (ids.length() > 0) {
+					boolean typed = false;
+					if (ids != null && ids.length() > 0) {
 						for (int j = 0; j < ids.length(); j += 1) {
 							// Ids with no list in dishNameMap are ignored. For example, ids
-							// ["3","9"] with only "3" mapped put the dish in "3" and "全部" only.
+							// ["3","9"] with only "3" mapped put the dish in "3" and "全部" only,
+							// while ids ["9"] alone put it in "全部" and the "未分类" fallback.
 							if (menu.dishNameMap.get(ids.getString(j)) != null &&
 									!ids.getString(j).equals("未分类")) {
 								((ArrayList) menu.dishNameMap.get(ids.getString(j))).add(dish);
+								typed = true;
 							}
+						}
+					}
+					// a dish found in no type list falls back to "未分类" when the menu has it
+					if (!typed) {
+						ArrayList untyped = (ArrayList) menu.dishNameMap.get("未分类");
+						if (untyped != null) {
+							untyped.add(dish);
 						}
 					}
 				} catch (JSONException e) {
